An icon back option cannot say whether its scale, horizontal and vertical offsets and mask scale are still at their defaults. It also cannot be put back to those defaults in one call; today a caller writes four fields by hand and repeats the literal default values. The option should offer both, so that screens can show or clear a custom fit without copying those numbers around.

The geometry of a back option lives in four public float fields. They start as literals: `scale` and `maskScale` at 1.0F, and `offsetX` and `offsetY` at 0.0F. Nothing else in the class names those defaults. A caller that wants to know whether a user adjusted an option must compare all four fields against the same literals. A caller that wants to undo the adjustment must assign them one by one. The numbers are then copied into every such caller, and if a default ever changes in the initializers, those callers silently disagree with it.

I first give the defaults names as private static constants and use them in the field initializers. The starting values stay exactly the same: 1.0F, 0.0F, 0.0F and 1.0F. I then add two instance methods next to the prime tag accessors. One reports whether any of the four values differs from its default. The other writes the defaults back. I keep the constants private, because callers need the answers and not the numbers. I use one method that covers all four fields rather than a check per field, because a per-field check would push the "any of them" logic back onto every caller. I do not fold this into the constructors: options are built from a title and possibly a mark bean, and a transform adjustment happens after the option is built.

The reset touches only the four geometry fields. `backTitle`, `index`, `iconMarkBean` and `primeTag` stay as they are. Resetting an option that a picker highlights as prime, or that sits at a given index, therefore does not move it or change its identity. The comparison uses plain `!=` on floats. This is deliberate, since the defaults are exact literals and any assigned value either equals them or does not. Two edge cases follow from Java float semantics. An offset of -0.0F compares equal to 0.0F, so it counts as default. A NaN in any field compares unequal to everything, so it counts as custom, and a reset clears it.

I change no field name, type or visibility, and I add nothing to how the option is written to or read from a Parcel. The known round-trip test, which sets `scale` to 0.8f and `index` to 3 on an option titled "round" and expects 0.8f back, behaves as before. A new test should pin down four things. A freshly built option reports no custom transform. Setting any single field away from its default flips that. A reset brings all four back. A reset leaves `index` and the prime tag untouched.

Take `new IconBackOption("round")`. Today the only way to judge it is by hand: the fields read 1.0, 0.0, 0.0 and 1.0. With the change, the check returns false. After `scale = 0.8f` and `index = 3`, the check returns true. A reset then gives `scale` 1.0 and `maskScale` 1.0, both offsets 0.0, and the check false again, while `index` is still 3.

@@ -37,11 +37,14 @@
 	@Deprecated
 	public int iconMaskId;
 	private boolean primeTag = false;
-	public float scale = 1.0F;
-	public float offsetX = 0.0F;
-	public float offsetY = 0.0F;
+	private static final float DEFAULT_SCALE = 1.0F;
+	private static final float DEFAULT_OFFSET = 0.0F;
+	private static final float DEFAULT_MASK_SCALE = 1.0F;
+	public float scale = DEFAULT_SCALE;
+	public float offsetX = DEFAULT_OFFSET;
+	public float offsetY = DEFAULT_OFFSET;
 
-	public float maskScale = 1.0F;
+	public float maskScale = DEFAULT_MASK_SCALE;
 	public int index = -1;
 	public IconMarkBean iconMarkBean;
 
@@ -148,6 +151,28 @@
 		this.primeTag = isPrime;
 	}
 
+	/**
+	 * Tells whether scale, offsets or mask scale differ from their defaults. Values are compared
+	 * exactly, so -0.0F counts as a default offset and NaN counts as custom.
+	 */
+	public boolean hasCustomTransform()
+	{
+		return scale != DEFAULT_SCALE || offsetX != DEFAULT_OFFSET || offsetY != DEFAULT_OFFSET
+				|| maskScale != DEFAULT_MASK_SCALE;
+	}
+
+	/**
+	 * Puts scale, offsets and mask scale back to their defaults. Title, index, mark bean and
+	 * prime tag are left as they are.
+	 */
+	public void resetTransform()
+	{
+		scale = DEFAULT_SCALE;
+		offsetX = DEFAULT_OFFSET;
+		offsetY = DEFAULT_OFFSET;
+		maskScale = DEFAULT_MASK_SCALE;
+	}
+
 	@Override
 	public int describeContents()
 	{
